On the phone main page, each section's grid always shows its reports in the order the data supplies, so a report with a pending update can sit at the bottom of a long section and go unnoticed. Let the page choose to have reports with pending updates come first in each section, otherwise keeping the supplied order. This must be off unless asked for.

When a row is bound, getView takes the "secondData" list straight out of the row map, keeps it as nodeList and builds the grid from it. Nothing between the cast and the grid reorders nodes by whether they have an update, so position depends only on the supplied data. The update flags reach the grid adapter, so a marked report can be recognised once it is in view, but they have no influence on where it appears. In a long section that is a weak signal.

The choice belongs in this adapter because it already deals in whole nodes and section lists. The page could reorder "secondData" before handing it over, but then every page would need to know how pending updates are detected, and the reordering would go stale as that state changes. Deciding at bind time uses the current answer from IFPushManager.needRedDot. I add a setter instead of another constructor parameter: IFFragment4SecondIndex builds the adapter with just its sections and the page, and that call has to keep compiling and showing today's order.

The order has to be settled in nodeList itself, not only in what the grid displays. The variable is final, which fits a tap handler capturing it, and a grid sorted separately from that list would open the wrong report. I also don't want to sort the supplied list in place: it belongs to the caller, and once reordered, switching the option off could not restore the first arrangement. So I split the nodes into two new lists, updated and others, and join them. That is a single pass, and it keeps the relative order inside both groups without needing a comparator.

Take a section holding A, B, C, D where B and D have pending updates. Today the grid gets A, B, C, D. With the option on it gets B, D, A, C, and position 0 refers to B both in the grid and in the list used for taps. With the option off, the very same list object comes back and the result is A, B, C, D as before. A section with no pending updates also keeps A, B, C, D when the option is on, only in a new list. A missing "secondData" still yields null, so the existing null check keeps working, and an empty list stays empty.

Changing the option calls notifyDataSetChanged, so rows already showing are bound again; setting the value it already has does nothing. Once an update has been seen, its report returns to its ordinary place at the next bind, not at the moment of the tap, which seems right because cells should not jump under a finger. A test should pin down the default order, the B, D, A, C case, that the supplied list is unchanged afterwards, and that tapping the first cell opens B.

@@ -40,10 +40,44 @@
 	 */
 	private IFMainPageListItem4Phone listItem;
 	private Context mContext;
+	/** When true, each grid lists its nodes with a pending update before the others. */
+	private boolean updatedFirst = false;
 	
 	public IFMainPageListAdapter4Phone(List<Map<String,Object>> data, Context context){
 		this.data = data;
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether nodes with a pending update lead their section's grid. Off by default, which
+	 * keeps the order of "secondData". A change of the choice binds the visible rows again.
+	 */
+	public void setUpdatedFirst(boolean updatedFirst){
+		if(this.updatedFirst != updatedFirst){
+			this.updatedFirst = updatedFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the nodes in the order the grid shows them. The given list is never reordered
+	 * itself, and the supplied order is kept among updated nodes and among the others.
+	 */
+	private List<IFReportNode> orderForGrid(List<IFReportNode> nodeList){
+		if(!updatedFirst || nodeList == null){
+			return nodeList;
+		}
+		List<IFReportNode> updated = new ArrayList<IFReportNode>();
+		List<IFReportNode> others = new ArrayList<IFReportNode>();
+		for(IFReportNode node : nodeList){
+			if(IFPushManager.needRedDot(node)){
+				updated.add(node);
+			} else {
+				others.add(node);
+			}
+		}
+		updated.addAll(others);
+		return updated;
 	}
 	
     @Override
@@ -85,7 +119,8 @@
             if(holder.gridView != null){
                 // Unchecked cast: "secondData" must hold a List of IFReportNode, or a
                 // ClassCastException is thrown here.
-                final List<IFReportNode> nodeList = (List<IFReportNode>) data.get(position).get("secondData");
+                // The order is settled here because the grid and its click listener share nodeList.
+                final List<IFReportNode> nodeList = orderForGrid((List<IFReportNode>) data.get(position).get("secondData"));
                 if(nodeList != null){
                 	// A new grid adapter is built on every bind, so its selection flags start
                 	// cleared and its update flags are read again from the maps.
